The ID card number check accepts values that cannot be real ID numbers. Any 18-character number of the right shape passes, even when its last character is not the check code the first 17 digits call for, so a single mistyped digit goes straight through real-name verification. The "x or X" pattern also lets a '|' through as the final character. The check should accept an 18-character number only if its final character is the correct check code, in either case, and should never accept '|'. The 15-digit form, which has no check code, stays as it is.

Today isIdCardNumber does nothing but match shapes. After a blank check it tests the input against three patterns: 15 digits, 18 digits, or 17 digits followed by one more character, each starting with 1 to 9. A match on any of the three sets result to true. For the 18-character forms the last character is a check code derived from the other 17, but nothing compares them. So the method rejects wrong lengths and stray letters but lets through every typo that keeps the shape. The real-name screen uses this method to reject bad input, so such typos reach whatever comes next.

There is also a plain mistake in regx. It is written "[1-9][0-9]{16}[x|X]", as if the bar meant "or". Inside a character class the bar is a literal member, so the class holds 'x', '|' and 'X'. The string "11010519491231002|" passes today. The fix is to write the class as [xX]. The existing comment already says the intended shapes end in x or X, so only the pattern is wrong.

For the check code I follow the national ID scheme. Each of the first 17 digits is multiplied by its weight from the fixed sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed and the sum is taken modulo 11. The remainder indexes the sequence '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2', and the result must equal the 18th character. I keep both tables as private static final arrays at the top of the class and put the arithmetic in a private helper, hasValidIdCardCheckCode. That matches isBankCardNumber, which does its Luhn arithmetic on raw chars with the "- 48" digit conversion, so the new code uses the same idiom and compact formatting. The helper compares against Character.toUpperCase of the last character, so the lowercase 'x' the pattern allows works just like 'X'.

I considered folding the checksum into one larger regular expression or dropping the three patterns entirely. Neither is better. A regex can express a weighted modulo-11 sum only by spelling out every combination of position and running remainder. The three patterns are still the cheapest way to guarantee the helper only ever sees 17 digits plus a digit or x/X, which is what makes its unguarded charAt and digit conversion safe. So the patterns stay as the gate, and the checksum runs only after regx or regex has matched. The 15-digit pattern is tested first and on its own, because those numbers carry no check code and must keep passing exactly as they do now.

A worked example: for "11010519491231002X" the products are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4. They sum to 167, and 167 mod 11 is 2, which indexes 'X'. The number passes both today and afterwards, and so does "11010519491231002x". Change the last character to 1, giving "110105194912310021". It matches regex today and is accepted. Under the new lines the expected code is still 'X', so it is rejected. "11010519491231002|" is accepted today through the bar in the class and rejected afterwards, because it matches none of the three patterns.

Edge cases. A blank or null input still skips the whole block and returns false, because the StringUtil.isBlank guard is unchanged. An 18-digit number whose correct code is a digit, such as remainder 0 giving '1', is handled through the same table lookup as 'X'. The modulo result is always between 0 and 10 and the table has eleven entries, so the index cannot go out of range. A leading zero is still rejected by the patterns before the helper is reached.

The header comment at the top of the file says isIdCardNumber only matches three regular expressions, so it becomes false and must mention the check-code verification. The method's Javadoc gets a line saying 18-character numbers must also carry a correct check code. The inline comment above the patterns gets a sentence explaining why the 15-digit form is handled separately. isBankCardNumber and its debug output are outside this task and stay as they are.

Callers notice only stricter answers. The real-name screen calls isIdCardNumber with the typed number and shows its error when the result is false. It will now show that error for a mistyped 18-digit number or one ending in '|'. Every value it accepted before that is a genuine 18-character number, or any 15-digit number, is still accepted. The signature and the public name do not change.

A unit test should pin down several cases. "11010519491231002X" and its lowercase variant are accepted. "110105194912310021" and "11010519491231002|" are rejected. A 15-digit number such as "110105491231002" is still accepted. A number whose correct code is a digit rather than X is accepted, and the same number with that digit changed is rejected. Blank input stays false.

@@ -1,6 +1,7 @@
 /*
- * Static format checks: isIdCardNumber matches the input against three regular expressions, and
- * isBankCardNumber checks a 16 to 19 digit number with the Luhn checksum.
+ * Static format checks: isIdCardNumber matches the input against three regular expressions and
+ * verifies the check code of 18-character numbers, and isBankCardNumber checks a 16 to 19 digit
+ * number with the Luhn checksum.
  */
 package com.zalratec.finding.personal;
 
@@ -11,8 +12,14 @@
 
 public class Validator {
 
+    /** 18位身份证号前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 	/**
 	 * 功能：身份证号格式验证
+	 * 18位号码还须最后一位校验码正确（x与X等同）
 	 * 
 	 * @param idCardNumber
 	 *            身份证号
@@ -22,16 +29,33 @@
         boolean result = false;
         if (!StringUtil.isBlank(idCardNumber)) {
             // Accepted shapes are 18 characters ending in x or X, 15 digits, or 18 digits, each
-            // starting with 1 to 9. String.matches requires the whole input to match.
-            String regx= "[1-9][0-9]{16}[x|X]";
+            // starting with 1 to 9. String.matches requires the whole input to match. The 15-digit
+            // form has no check code; the 18-character forms must also carry the right check code.
+            String regx= "[1-9][0-9]{16}[xX]";
             String reg1= "[1-9][0-9]{14}";
             String regex= "[1-9][0-9]{17}";
-            if (idCardNumber.matches(regx)||idCardNumber.matches(reg1)||idCardNumber.matches(regex)) {
+            if (idCardNumber.matches(reg1)) {
                 result = true;
+            } else if (idCardNumber.matches(regx)||idCardNumber.matches(regex)) {
+                result = hasValidIdCardCheckCode(idCardNumber);
             }
         }
         return result;
 
+    }
+
+    /**
+     * 方法功能说明：18位身份证号校验码验证，前17位按权重求和后对11取余，余数对应最后一位校验码
+     * 调用前须已确认为17位数字加一位数字或x/X
+     * @return 校验码一致返回true
+     */
+    private static boolean hasValidIdCardCheckCode(String idCardNumber) {
+        int sum=0;
+        for(int i=0;i<ID_CARD_WEIGHTS.length;i++){
+            sum+=(idCardNumber.charAt(i)-48)*ID_CARD_WEIGHTS[i];//ascii码48是数字0
+        }
+        char expected=ID_CARD_CHECK_CODES[sum%11];
+        return Character.toUpperCase(idCardNumber.charAt(17))==expected;
     }
 
 
